Screens that wait on a yes/no answer from the server can hang today. For deletes, updates, logout, feedback, verify-code sending and the notify-time setting, a reply with no body and any request error publish nothing. A page that blocks until the result arrives therefore never hears back. Reordering reminders is worse: it reports success even when the server refused or the request failed.

Every endpoint that reports a Boolean should answer every request. A confirmed success should publish the server's answer. Anything else should publish false, so callers can stop waiting and show a failure.

Every method in this repository that publishes into a MutableLiveData<Boolean>, except changeRemindSort, uses the same shape. It posts the JSON, and in handleSuccess it returns early when the response or its body is null. Otherwise it publishes isResult of the body. None of these methods overrides handleError. The result is two silent outcomes: an unreadable or empty reply, and a request that fails outright. The deleteCategory comment already says what this means for a caller that blocks its UI until a value arrives: it also waits on failure. The class header describes the same behaviour as the general rule.

changeRemindSort is a separate flaw. Its handleSuccess ignores the response and calls setValue(true) every time. It decodes into DeleteRemindInfoBean, the same type deleteRemind reads isResult from, so the server's actual answer is available and simply thrown away. An observer cannot tell a saved order from a rejected one.

Silence is worse than it first looks because of how LiveData works. A LiveData that receives no setValue keeps its previous value. A view model that reuses one result LiveData for repeated deletes still holds the true from the last successful delete. When the next delete fails, observers get no notification. An observer attached later is handed the stale true. The caller has no way to learn that the latest request failed.

The methods in scope are those typed on Boolean: addFeedback, changeRemindSort, deleteCategory, deleteMoment, deleteRemind, logout, sendVerifyCode, updateNotifyTime and updateRemind. For each, the wanted contract is this. A decoded body publishes isResult as today. A null response or null body publishes false. A request error, reported through handleError, also publishes false. In every case the request produces exactly one value.

For the null branch I keep the existing guard and call liveData.setValue(false) just before its return. That leaves the success branch exactly as it is now. For the error branch I add a handleError override to each anonymous JsonCallback. It calls super.handleError(response) first, as addMoment, getVersionInfo and loginByMobile already do, so whatever the base callback does on errors still happens. It then publishes false. JsonCallback's error handling probably does its own reporting, and chaining to super keeps that intact.

I considered publishing null on failure, the way cancelAccount treats a null body and getVersionInfo treats an error. For Boolean results that would be a trap. Observers of these LiveData most likely unbox the value straight into an if, and a null would throw there. False already means the operation did not happen, which is what a failed request means to these screens. So false is the natural failure value, and no observer has to learn a third state.

I also considered pulling the repeated callback into one generic helper that takes a URL, the LiveData and an extractor. The bean types involved (AddFeedbackBean, DeleteCategoryInfoBean, LogoutBean and the rest) share no type in this file that exposes isResult. A helper would therefore need a lambda per call site and would change the style of every method for little gain. Keeping each method's callback inline, with the same guard and one added override, matches how addMoment and loginByMobile already express their failure paths.

The methods that publish strings, lists or result objects stay out of scope. Their failure value is not obvious. Publishing "" from createOrder or null from getCategoryList could easily be misread by an observer as a real result. Some of them, such as addMoment and getVersionInfo, already have a deliberate convention. The Boolean group has one obvious answer, so that is where the change belongs.

Example one: a deleteMoment request succeeds, so the LiveData holds true. The next deleteMoment call hits a network error. Today handleError is not overridden, nothing is published, and the LiveData still reads true. After the change, handleError calls super and then setValue(false). Observers are notified with false, and a screen waiting on the delete can close its dialog and report the failure.

Example two: changeRemindSort gets a decoded reply whose isResult is false. Today the observer receives true. After the change it receives false. If the reply body is null, today it still receives true, and after the change it receives false. When isResult is true, the result is the same as before.

Callers will notice this. The logout result in AccountRequestViewModel, the delete, update and notify-time states in RemindRequestViewModel, and the delete results for categories and moments will now receive false on failures that used to produce no callback. Those observers probably already treat false as failure, since isResult can return false today. Whether any of them reacts to false in a way unsuited to a network error still has to be checked. The logout call in ApiUtil passes a fresh LiveData that nobody observes, so it is unaffected. No request body, URL or bean type changes, so nothing on the server side is affected.

All new setValue calls run in the same callbacks that already call setValue, so they run on the same thread the existing success path uses. JsonCallback probably reports a given response through either handleSuccess or handleError, not both. Each request should therefore produce a single value. If a future callback ever called both, the observer would see two values and the last one would win. That is harmless for a false-after-result sequence, but it is worth keeping in mind.

The comments need to follow. The class header should say that Boolean methods report every failure as false, while the rest keep their existing behaviour. The deleteCategory, deleteMoment and changeRemindSort comments are now wrong and need rewriting. Every other Boolean method's comment should state the new failure value, including the ones that currently say the LiveData is left unchanged. The note on deleteRemind about changeRemindSort sharing its bean type stays true.

A test should cover three cases for each Boolean method: a decoded body with isResult true, a null body, and an error response. The expected values are true, false and false, each published exactly once. It should also check that changeRemindSort publishes the reply's isResult instead of a constant true. A sequence test should then show that a failure after a success publishes false over the earlier true instead of leaving it in place.

@@ -3,8 +3,11 @@
  * body, decodes the reply into a BeanFactory bean through JsonCallback, and publishes part of that
  * bean into a MutableLiveData the caller owns. The class keeps no request state. The only shared
  * value is the eagerly built instance, so each result reaches the caller only through the LiveData
- * it passed in. In most methods a null response or body just returns, so observers get no callback
- * for that request. A few methods instead publish "" or null so that a waiting screen can stop.
+ * it passed in. Every method that publishes a Boolean answers each request exactly once: the
+ * decoded isResult on success, and false for a null response or body or for a request error, so a
+ * screen waiting on a delete, update or send always hears back. Of the other methods, most just
+ * return on a null response or body, so observers get no callback for that request, and a few
+ * instead publish "" or null so that a waiting screen can stop.
  * uploadFile is the one two-stage path: Luban first compresses the image into
  * AppConfig.uploadPath, then UploadCallback sends the result as a multipart upload.
  */
@@ -66,7 +69,7 @@
 
     /**
      * Publishes the boolean from isResult. The request JSON is written to the error log under tag
-     * "asd" before sending.
+     * "asd" before sending. A null response or body, or a request error, publishes false.
      */
     public void addFeedback(MutableLiveData<Boolean> liveData, String json) {
         Log.e("asd", "addFeedback: " + json);
@@ -77,9 +80,16 @@
                     public void handleSuccess(Response<BeanFactory.AddFeedbackBean> response) {
                         super.handleSuccess(response);
                         if (response == null || response.body() == null) {
-                            return;
-                        }
-                        liveData.setValue(response.body().isResult());
+                            liveData.setValue(false);
+                            return;
+                        }
+                        liveData.setValue(response.body().isResult());
+                    }
+
+                    @Override
+                    public void handleError(Response<BeanFactory.AddFeedbackBean> response) {
+                        super.handleError(response);
+                        liveData.setValue(false);
                     }
                 });
     }
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Publishes true on every call to handleSuccess without reading the response, so observers
-     * cannot tell success from failure.
+     * Publishes the boolean from isResult of the sort reply. A null response or body, or a request
+     * error, publishes false, so observers can tell a saved order from a failed one.
      */
     public void changeRemindSort(MutableLiveData<Boolean> liveData, String json) {
         OkGo.<BeanFactory.DeleteRemindInfoBean>post("https://apps.example/mydays/remind/changeSort")
@@ -163,7 +173,17 @@
                     @Override
                     public void handleSuccess(Response<BeanFactory.DeleteRemindInfoBean> response) {
                         super.handleSuccess(response);
-                        liveData.setValue(true);
+                        if (response == null || response.body() == null) {
+                            liveData.setValue(false);
+                            return;
+                        }
+                        liveData.setValue(response.body().isResult());
+                    }
+
+                    @Override
+                    public void handleError(Response<BeanFactory.DeleteRemindInfoBean> response) {
+                        super.handleError(response);
+                        liveData.setValue(false);
                     }
                 });
     }
@@ -188,8 +208,8 @@
     }
 
     /**
-     * Publishes the boolean from isResult. A null response or body publishes nothing, so a caller
-     * that blocks its UI until a value arrives also waits on failure.
+     * Publishes the boolean from isResult. A null response or body, or a request error, publishes
+     * false, so a caller that blocks its UI until a value arrives is released on failure too.
      */
     public void deleteCategory(MutableLiveData<Boolean> liveData, String json) {
         OkGo.<BeanFactory.DeleteCategoryInfoBean>post("https://apps.example/mydays/category/delete")
@@ -199,16 +219,23 @@
                     public void handleSuccess(Response<BeanFactory.DeleteCategoryInfoBean> response) {
                         super.handleSuccess(response);
                         if (response == null || response.body() == null) {
-                            return;
-                        }
-                        liveData.setValue(response.body().isResult());
+                            liveData.setValue(false);
+                            return;
+                        }
+                        liveData.setValue(response.body().isResult());
+                    }
+
+                    @Override
+                    public void handleError(Response<BeanFactory.DeleteCategoryInfoBean> response) {
+                        super.handleError(response);
+                        liveData.setValue(false);
                     }
                 });
     }
 
     /**
      * Same pattern as deleteCategory against the moment endpoint: publishes isResult of the reply,
-     * and nothing on a null response or body.
+     * and false on a null response or body or on a request error.
      */
     public void deleteMoment(MutableLiveData<Boolean> liveData, String json) {
         OkGo.<BeanFactory.DeleteMomentBean>post("https://apps.example/mydays/moment/delete")
@@ -218,9 +245,16 @@
                     public void handleSuccess(Response<BeanFactory.DeleteMomentBean> response) {
                         super.handleSuccess(response);
                         if (response == null || response.body() == null) {
-                            return;
-                        }
-                        liveData.setValue(response.body().isResult());
+                            liveData.setValue(false);
+                            return;
+                        }
+                        liveData.setValue(response.body().isResult());
+                    }
+
+                    @Override
+                    public void handleError(Response<BeanFactory.DeleteMomentBean> response) {
+                        super.handleError(response);
+                        liveData.setValue(false);
                     }
                 });
     }
@@ -237,9 +271,16 @@
                     public void handleSuccess(Response<BeanFactory.DeleteRemindInfoBean> response) {
                         super.handleSuccess(response);
                         if (response == null || response.body() == null) {
-                            return;
-                        }
-                        liveData.setValue(response.body().isResult());
+                            liveData.setValue(false);
+                            return;
+                        }
+                        liveData.setValue(response.body().isResult());
+                    }
+
+                    @Override
+                    public void handleError(Response<BeanFactory.DeleteRemindInfoBean> response) {
+                        super.handleError(response);
+                        liveData.setValue(false);
                     }
                 });
     }
@@ -434,8 +475,8 @@
     }
 
     /**
-     * Publishes the boolean from isResult of the logout reply. A null response or body leaves the
-     * LiveData unchanged.
+     * Publishes the boolean from isResult of the logout reply. A null response or body, or a
+     * request error, publishes false.
      */
     public void logout(MutableLiveData<Boolean> liveData, String json) {
         OkGo.<BeanFactory.LogoutBean>post("https://apps.example/mydays/account/logout")
@@ -445,10 +486,17 @@
                     public void handleSuccess(Response<BeanFactory.LogoutBean> response) {
                         super.handleSuccess(response);
                         if (response == null || response.body() == null) {
-                            return;
-                        }
-                        liveData.setValue(response.body().isResult());
-
+                            liveData.setValue(false);
+                            return;
+                        }
+                        liveData.setValue(response.body().isResult());
+
+                    }
+
+                    @Override
+                    public void handleError(Response<BeanFactory.LogoutBean> response) {
+                        super.handleError(response);
+                        liveData.setValue(false);
                     }
                 });
     }
@@ -510,8 +558,8 @@
     }
 
     /**
-     * Publishes the boolean from isResult of the reply. A null response or body leaves the
-     * LiveData unchanged.
+     * Publishes the boolean from isResult of the reply. A null response or body, or a request
+     * error, publishes false.
      */
     public void sendVerifyCode(MutableLiveData<Boolean> liveData, String json) {
         OkGo.<BeanFactory.SendSmsCodeBean>post("https://apps.example/mydays/account/sendVerifyCode")
@@ -521,9 +569,16 @@
                     public void handleSuccess(Response<BeanFactory.SendSmsCodeBean> response) {
                         super.handleSuccess(response);
                         if (response == null || response.body() == null) {
-                            return;
-                        }
-                        liveData.setValue(response.body().isResult());
+                            liveData.setValue(false);
+                            return;
+                        }
+                        liveData.setValue(response.body().isResult());
+                    }
+
+                    @Override
+                    public void handleError(Response<BeanFactory.SendSmsCodeBean> response) {
+                        super.handleError(response);
+                        liveData.setValue(false);
                     }
                 });
     }
@@ -567,7 +622,8 @@
     }
 
     /**
-     * Posts to account/updateConfig and publishes the boolean from isResult.
+     * Posts to account/updateConfig and publishes the boolean from isResult. A null response or
+     * body, or a request error, publishes false.
      */
     public void updateNotifyTime(MutableLiveData<Boolean> liveData, String json) {
         OkGo.<BeanFactory.UpdateNotifyTimeBean>post("https://apps.example/mydays/account/updateConfig")
@@ -577,16 +633,23 @@
                     public void handleSuccess(Response<BeanFactory.UpdateNotifyTimeBean> response) {
                         super.handleSuccess(response);
                         if (response == null || response.body() == null) {
-                            return;
-                        }
-                        liveData.setValue(response.body().isResult());
-                    }
-                });
-    }
-
-    /**
-     * Publishes the boolean from isResult of the reminder update reply. A null response or body
-     * leaves the LiveData unchanged.
+                            liveData.setValue(false);
+                            return;
+                        }
+                        liveData.setValue(response.body().isResult());
+                    }
+
+                    @Override
+                    public void handleError(Response<BeanFactory.UpdateNotifyTimeBean> response) {
+                        super.handleError(response);
+                        liveData.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Publishes the boolean from isResult of the reminder update reply. A null response or body,
+     * or a request error, publishes false.
      */
     public void updateRemind(MutableLiveData<Boolean> liveData, String json) {
         OkGo.<BeanFactory.UpdateRemindInfoBean>post("https://apps.example/mydays/remind/update")
@@ -596,9 +659,16 @@
                     public void handleSuccess(Response<BeanFactory.UpdateRemindInfoBean> response) {
                         super.handleSuccess(response);
                         if (response == null || response.body() == null) {
-                            return;
-                        }
-                        liveData.setValue(response.body().isResult());
+                            liveData.setValue(false);
+                            return;
+                        }
+                        liveData.setValue(response.body().isResult());
+                    }
+
+                    @Override
+                    public void handleError(Response<BeanFactory.UpdateRemindInfoBean> response) {
+                        super.handleError(response);
+                        liveData.setValue(false);
                     }
                 });
     }
